The begin and end times of the alarm search window are parsed loosely. A value such as month 13 rolls over into the next year instead of being rejected, and anything after the seconds is silently ignored. A plain day such as "2024-05-01", which is what a date picker usually sends, cannot be parsed at all. An empty field prints a stack trace, and a missing one throws. The search window should accept either a full timestamp or a bare day. A bare day should cover that whole day: from its first second as a begin bound, to its last second as an end bound. Nonsense values should be rejected rather than reinterpreted. An empty or missing value should mean no bound.

Today both String setters for the search window do the same thing. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the incoming text. If a ParseException comes back, it prints the stack trace and stores null. The formatter is left at its default, which is lenient, and the one-argument parse only reads as far as it needs from the start of the string. The begin setter's comment already admits both facts. What it does not spell out is what they mean for someone filling in a search form.

With lenient parsing, "2024-13-01 00:00:00" becomes 2025-01-01 00:00:00, and "2024-02-30 12:00:00" becomes 2024-03-01 12:00:00. The search then runs over a window the user never asked for, and nothing says so. With trailing text ignored, "2024-05-01 10:00:00abc" quietly becomes 2024-05-01 10:00:00. Neither is an error in the user's favour. Both hide a typo.

The opposite problem is just as real. A bare day such as "2024-05-01" is the most natural thing for a date field to send. It fails the full pattern, because the parser expects a space and an hour after the day. So the setter prints a stack trace and leaves the bound null. The DAO replaces a null bound with its default begin or end time, so the user's chosen day is dropped and the search runs over the default range. An empty string behaves the same way: a stack trace for what is really "no bound given". A null string is worse. SimpleDateFormat.parse is handed null and fails with a NullPointerException, which the catch for ParseException does not take.

What I want is one shared way of turning bound text into a Date. Null or blank text means no bound and gives null quietly. That is exactly what the DAO already expects, since it falls back to its defaults on null. Otherwise the text, trimmed, must match either the full timestamp pattern or the bare day pattern, in full and strictly. A bare day is then widened by the side it bounds. As a begin bound it stays at midnight, the start of the day. As an end bound it is moved to 23:59:59 of the same day, so the day the user picked is covered whole. Text that matches neither pattern still ends as null with a stack trace on standard error. That keeps the existing reporting for genuinely bad input rather than inventing a new channel.

I could make each setter stricter in place, by calling setLenient(false) and adding a second try for the day pattern. But the two setters are already copies of each other, and the only real difference is which end of the day a bare date maps to. So one private static helper takes the text and a flag saying whether it bounds the end of the window. Each setter becomes a one-line call to it. A second small helper does the strict single-pattern parse, and a third moves a day to its last second. I am keeping a new SimpleDateFormat per call, as now. SimpleDateFormat is not thread-safe, and building one per parse avoids sharing an instance, which matters more than the small cost.

Strictness needs two things. setLenient(false) makes the formatter refuse out-of-range fields such as month 13 or hour 25. Parsing through a ParsePosition and then checking that the index has reached the end of the text rejects trailing characters, because the one-argument parse never checks that. When either check fails, the strict helper throws a ParseException whose message follows the same "Unparseable date" wording that DateFormat uses. It carries the error index if the formatter set one, and otherwise the position where unconsumed text starts. This keeps ParseException in use, so its import stays. The new imports are ParsePosition and Calendar.

Order matters in the fallback. The full pattern is tried first and its failure is swallowed, because a bare day is expected to fail it. Only the day pattern's failure is printed, since at that point the text matched neither form. "2024-05-01 10:00", with the seconds missing, fails the full pattern partway through the time. It then fails the day pattern because the parse stops at index 10 of a 16-character string. So it is rejected rather than mistaken for a bare day, which is the behaviour I want.

Here are examples under the present lines and the new ones. "2024-05-01" as an end time today prints a stack trace and leaves alarmEndTime null, so the DAO uses its default end time. Under the new lines it gives 2024-05-01 23:59:59.000. As a begin time it gives 2024-05-01 00:00:00.000. "2024-13-01 00:00:00" as a begin time today gives 2025-01-01 00:00:00. Under the new lines it gives null with a stack trace, so the DAO falls back to its default rather than to a date nobody typed. "2024-05-01 08:30:00" gives the same Date before and after. Leading or trailing blanks around a value are now trimmed first, so " 2024-05-01 08:30:00 " is accepted, as it is today, where the parser skips the leading blank and ignores the trailing one.

For the end of a bare day I set the time to 23:59:59 and milliseconds to 0, using Calendar on the parsed midnight. I do not add a day and subtract a millisecond. The full pattern has second resolution, so a user who types "2024-05-01 23:59:59" gets exactly that Date with zero milliseconds. A bare day should mean the same thing as typing its last second. An alarm stored at 23:59:59.500 would fall outside such a bound, but the same is true today for a typed timestamp. Whether the DAO compares inclusively still has to be checked, but that question is unchanged by this work. Setting the calendar fields rather than adding hours also keeps the result right on days with a daylight-saving shift.

Nothing else about the class moves. The constructors still take Dates and do no parsing. The getters for begin and end still return Date. The occur and finish getters keep their @JSON format annotations with the literal pattern. I add named constants for the two patterns for the parsing code, but I leave the annotations on their literal strings, because the JSON output of occur and finish is not part of this task. I add no Date-typed overloads of the setters. Struts binds request parameters through these String setters, and overloading a bean setter with a second type tends to confuse property introspection. The AlarmTransmitAction's setAlarmTransmitDto and the DAO's reads of getAlarmBeginTime and getAlarmEndTime keep compiling and keep receiving a Date or null.

The comments need to follow the code. The class header says the begin and end setters parse the same pattern themselves. It will now say they accept a full timestamp or a bare day, strictly, with blank meaning no bound. The comment on the begin setter currently describes lenient rollover and ignored trailing characters, which will no longer be true, so it is rewritten. The end setter's comment says it parses the same pattern in the same way as the begin setter, and that unparseable text leaves the field null. Only the second half stays true, so I reword it to mention the end-of-day widening. The field comment gets a short note that the String setters also accept a bare day.

A test should pin down several cases. A full timestamp round-trips unchanged for both setters. "2024-05-01" gives midnight for begin and 23:59:59.000 for end. Null, "" and "   " all give null without throwing. "2024-13-01 00:00:00", "2024-02-30 12:00:00", "2024-05-01 10:00:00abc" and "2024-05-01 10:00" all give null. "2024-02-29" is accepted, since 2024 is a leap year, and "2023-02-29" is rejected. A test of the end bound should compare calendar fields rather than a fixed epoch value, so it does not depend on the default time zone of the machine running it.

@@ -2,15 +2,18 @@
  * Holds one alarm's identity (alarmId, serialId, alarmStaffMan, alarmSystem) plus either its
  * occurrence data (occur time, finish time, finish flag) or a begin/end time pair, each chosen by
  * a different constructor. The occur and finish dates are rendered as pattern text by the Struts2
- * JSON plugin. The begin and end values are set from text by setters that parse the same pattern
- * themselves.
+ * JSON plugin. The begin and end values are set from text by setters that accept either a full
+ * "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" day, parsed strictly; a bare day covers
+ * that whole day, and null or blank text means no bound.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -21,13 +24,24 @@
      * class, as long as the value is left unchanged.
      */
     private static final long serialVersionUID = -697176089154691656L;
+    /**
+     * Full timestamp accepted by the begin/end setters; the same pattern the occur and finish
+     * getters are rendered with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bare day accepted by the begin/end setters. As a begin bound it means 00:00:00 of that day,
+     * as an end bound 23:59:59 of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String alarmId;
     private Long serialId;
     private String alarmStaffMan;
     private String alarmSystem;
     /**
      * The occur, finish and flag fields are filled by the seven-argument constructor. The begin
-     * and end fields are filled by the six-argument constructor or by the String setters.
+     * and end fields are filled by the six-argument constructor or by the String setters, which
+     * also accept a bare day.
      */
     private Date alarmOccurTime;
     private Date alarmFinishTime;
@@ -144,43 +158,89 @@
     }
 
     /**
-     * Accepts text rather than a Date. A new SimpleDateFormat is built on every call, so no
-     * formatter instance is shared between calls or threads. The default formatter is lenient, so
-     * an out-of-range part such as month 13 rolls over instead of failing. Parsing reads from the
-     * start of the text and may ignore trailing characters.
+     * Accepts text rather than a Date: either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare
+     * "yyyy-MM-dd" day, which starts the window at 00:00:00 of that day. Parsing is strict: an
+     * out-of-range part such as month 13, or characters after the last field, make the text
+     * unparseable, which is reported on standard error and leaves alarmBeginTime null. Null or
+     * blank text also leaves it null, meaning no lower bound.
      */
     public void setAlarmBeginTime(String alarmBeginTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginTime = null;
+        this.alarmBeginTime = parseBound(alarmBeginTime, false);
+    }
+
+
+    public Date getAlarmEndTime() {
+        return alarmEndTime;
+    }
+
+    /**
+     * Parses the same patterns in the same strict way as setAlarmBeginTime, except that a bare
+     * day ends the window at 23:59:59 of that day. Unparseable, null or blank text leaves
+     * alarmEndTime null.
+     */
+    public void setAlarmEndTime(String alarmEndTime) {
+        this.alarmEndTime = parseBound(alarmEndTime, true);
+    }
+
+    /**
+     * Turns the text of a begin or end bound into a Date. Null or blank text gives null. The
+     * trimmed text must match TIME_PATTERN or DAY_PATTERN in full; a bare day is moved to its last
+     * second when endOfDay is true. Text matching neither pattern is reported on standard error
+     * and gives null.
+     */
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
 
         try {
-            beginTime = dateFormat.parse(alarmBeginTime);
+            return parseStrict(trimmed, TIME_PATTERN);
+        } catch (ParseException e) {
+            // not a full timestamp; a bare day is tried next
+        }
+
+        try {
+            Date day = parseStrict(trimmed, DAY_PATTERN);
+            return endOfDay ? lastSecondOfDay(day) : day;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        this.alarmBeginTime = beginTime;
-    }
-
-
-    public Date getAlarmEndTime() {
-        return alarmEndTime;
-    }
-
-    /**
-     * Parses the same pattern in the same way as setAlarmBeginTime; unparseable text leaves
-     * alarmEndTime null.
-     */
-    public void setAlarmEndTime(String alarmEndTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTime = null;
-
-        try {
-            endTime = dateFormat.parse(alarmEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.alarmEndTime = endTime;
+        return null;
+    }
+
+    /**
+     * Parses text with a non-lenient formatter built for this call only, and fails unless the
+     * whole text is consumed.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Gives 23:59:59.000 of the day that contains the given time.
+     */
+    private static Date lastSecondOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
